Buffered page-jump records only leave the device when more than 50 pile up on a page id below MAIN, or when the app closes, which also tears down the helper. Callers need a way to send pending records early, for instance when the app goes to the background, while keeping the helper usable.

Right now there are two routes to the server for pageJumpList. The first is the size check in addPageJump, which only runs for a pageId below PageJumpType.MAIN once the list holds more than 50 entries. The second is closeApp, which calls postJumpData with isclose set to true. When a response parses, that second route ends in release(), which nulls the instance, the context and the list. So a caller who wants the pending records sent at a natural checkpoint has only one option: treat it as a shutdown. Records on pages at or above MAIN never trigger the size check, so they can sit in memory until the process dies.

I want a public flush that calls postJumpData with isclose false. The response handler then trims what was sent through the existing subList logic and leaves the singleton alone. Calling closeApp earlier is not a fix because of the release. Lowering the batch size is not a fix either, since the MAIN condition would still block posting. The flush should follow the same throttle that addPageJump uses, with one difference. When the last post was too recent, addPageJump clears the buffer. An explicit flush should keep the records and report that nothing was sent. It returns a boolean so the caller can retry later.

Edge cases. The list is null after release, and postJumpData only logs on an empty list, so the flush checks both itself and returns false. lastJumpTime is set in the constructor, so a flush within 5 seconds of creating the helper is refused. The comparison must stay strict (more than POST_JUMP_TIME) to match addPageJump. Take lastJumpTime = 1000000. At 1003000 the gap is 3000, which is not more than 5000, so the flush returns false and the buffer is untouched. At 1006000 the gap is 6000, so a post starts, lastJumpTime moves to 1006000 and the method returns true. Records added before the response arrives survive, because the handler only drops the first positon entries.

The file's header comment lists each way the helper posts, so it needs a sentence about the new one. A test should check that a refused flush keeps every record, and that a successful flush does not null the instance.

@@ -4,6 +4,8 @@
  * SharedPreferences and appends a record. Once more than 50 records build up on a page id below
  * MAIN, it either posts them or drops them if the previous post was under 5 seconds ago.
  * refleshOpenAppTime posts a launch when more than 5 minutes have passed since the last activity.
+ * flushPageJump posts the buffered records early without releasing anything; if the previous post
+ * was 5 seconds ago or less it keeps the records and returns false.
  * closeApp posts whatever remains, and release then clears the singleton so the next getInstance
  * builds a new one.
  */
@@ -123,6 +125,24 @@
 		postJumpData(pageJumpList.size(), true);
 	}
 	
+	/**
+	 * Posts the buffered records now but keeps the helper alive, e.g. when the app goes to the
+	 * background. Returns false, keeping the records, when nothing is buffered or the previous post
+	 * was 5 seconds ago or less.
+	 */
+	public boolean flushPageJump() {
+		if(pageJumpList == null || pageJumpList.isEmpty()){
+			log.i("pageJumpList is empty, nothing to flush");
+			return false;
+		}
+		if(System.currentTimeMillis() - lastJumpTime <= POST_JUMP_TIME){ //定义5秒内不启动上报
+			log.i("Post too frequently, keep the operator data !!!");
+			return false;
+		}
+		postJumpData(pageJumpList.size(), false);
+		return true;
+	}
+	
 	//处理上报操作
 	private void postJumpData(final int positon, final boolean isclose){
 		if(pageJumpList == null || pageJumpList.size() <= 0){
